The hummingbird's flower-seeking goal commits to a flower and then ignores it. Once the bird sets off, the goal keeps running until navigation says it is done, even if the flower is broken, replaced, or covered along the way, so the bird keeps flying to an empty spot. Nothing limits how long one attempt may last either, so a path that never finishes keeps this movement goal busy. The goal should drop a target that is no longer a usable flower, give up after a reasonable time, and halt the bird's movement when it ends.

Today the goal decides everything at start-up. `m_8036_` runs the random search through `setWantedPos`, which copies the centre of the chosen block into `wantedX`, `wantedY` and `wantedZ`. `m_8056_` hands those three numbers to navigation, and from then on `m_8045_` only asks whether the navigation reports `m_26571_`. The goal never keeps the block position itself. Once it starts, it has no way to check the flower again.

That causes two concrete gaps. First, the flower test (tagged `BlockTags.f_13041_` with `Blocks.f_50016_` above) is applied only to the sampled position at search time. If a player breaks the flower, or something lands on top of it while the bird is on its way, the goal keeps going. Second, `m_8045_` has no time limit. As long as navigation is not done, the goal holds the MOVE flag, so an approach that stalls keeps the bird tied to this goal.

The fix needs the goal to remember which block it chose. I will keep a nullable `targetFlower` BlockPos next to the wanted coordinates. To fill it without relying on `getFlowerPos` as a side effect, I will move the sampling loop into a private `findFlowerBlock` that returns the BlockPos. `setWantedPos` calls it, stores the block, and builds the Vec3 with `Vec3.m_82512_`. That gives the same coordinates as before, because the loop already returned `Vec3.m_82512_(tryPos)`. `getFlowerPos` keeps its protected signature and nullable Vec3 result and just wraps the new search, so anything that calls or overrides it still gets what it gets today. When the search fails, `setWantedPos` also clears the target so no stale block is left behind.

The flower test itself moves into one helper, `isValidFlower`, with exactly the two conditions the loop uses now. The search and the continue check then cannot drift apart. The loop's comment about returning the tagged block itself, not the position above, stays true. The loop still returns `tryPos`, just as a BlockPos.

`m_8045_` then needs four conditions: navigation is not done, the attempt is still under its limit, a target exists, and `isValidFlower(targetFlower)` still holds. The null check is cheap and guards against `m_8045_` being reached without a successful `setWantedPos`. With the normal flow, `m_8036_` only returns true after `setWantedPos` succeeded, so it should not trigger.

For the time limit I considered reading the level's game time at start and comparing later. A counter bumped in the goal's `m_8037_` is simpler and uses only what the goal itself defines. `m_8056_` resets `seekTicks` to zero and `m_8037_` increments it. The limit is a class constant of 200. The goal selector probably ticks ordinary goals on alternate game ticks, so in game time this is likely longer than 200 ticks. It is meant only as a ceiling: the sampled targets are at most 11 blocks away on each horizontal axis and 4 vertically, so a working path should finish long before the limit.

Ending the goal is not enough by itself. When `m_8045_` turns false, navigation still has the path from `m_26519_`, and the bird would keep flying to the dead spot anyway. So I will add `m_8041_`, which stops navigation with `m_26573_` and clears the target and counter. When the goal ends because the bird arrived, navigation is already done and stopping it again does nothing. When a higher-priority MOVE goal takes over, the selector probably stops this goal before starting the other one, so stopping navigation here should not cancel the new goal's path. That ordering is worth confirming in a test.

Take a flower eight blocks away that is broken while the bird is halfway there. Now `m_8045_` keeps returning true because navigation is not done, and the bird finishes the flight to an air block, or wherever the path ends. With the change, the next `m_8045_` check sees that `isValidFlower` fails on the broken block. The goal stops, `m_8041_` halts navigation, and `m_8036_` is free to search again on a later tick if the flower state and timer allow. Second case: a path that never completes. Now the goal runs for as long as `m_26571_` stays false. After the change it ends once `seekTicks` reaches 200, because the check is `seekTicks < MAX_SEEK_TICKS`.

Some behaviour does not change. `m_8036_` keeps its exact condition: at a flower with `currentFlowerTimer` above 20, or away from one with the timer at exactly 0, then `m_188503_(10) > 0`, then a successful search. Sampling still makes up to 25 tries with horizontal magnitudes from 4 to 11 and a vertical offset from -4 to 3, and still uses its own `new Random()`. `getRandomOffset` is untouched. The header comment says `m_8045_` runs until navigation reports `m_26571_`, which becomes false, so it needs rewording to list the new stop reasons and to mention that `m_8041_` halts navigation.

For tests, the existing bird test starts this goal and gets back a block position. Probably that is the flower it set up. A new case should start the goal, replace that block with something untagged, advance a tick or two, and assert that the goal is no longer running and navigation is done. Another case can remove the air above the flower and expect the same. A third can block the path and check that the goal gives up within the limit instead of running forever. The existing check that the goal starts and heads to the flower must still pass unchanged.

@@ -3,7 +3,8 @@
  * Blocks.f_50016_ above it. The constructor accepts any PathfinderMob, but m_8036_ casts it to
  * HummingbirdEntity without a check, so only that type can use this goal. m_8036_ decides from the
  * flower state and timer. setWantedPos stores the search result, and m_8056_ starts navigation
- * toward it. m_8045_ runs until the navigation reports m_26571_.
+ * toward it. m_8045_ runs until the navigation reports m_26571_, the target block stops being a
+ * valid flower, or MAX_SEEK_TICKS calls to m_8037_ have passed; m_8041_ then halts navigation.
  */
 package com.quadenor.kattsornithology.common.entity.ai.goal;
 
@@ -30,6 +31,12 @@
     private double wantedY;
     private double wantedZ;
     private final Level level;
+    @Nullable
+    private BlockPos targetFlower;
+    private int seekTicks;
+
+    // Upper bound on how many ticks the goal keeps flying toward one flower before giving up.
+    private static final int MAX_SEEK_TICKS = 200;
 
     public SeekFlowerGoal(PathfinderMob entity, double speed) {
         this.entity = entity;
@@ -49,18 +56,36 @@
     }
 
     public boolean m_8045_() {
-        return !this.entity.m_21573_().m_26571_();
+        return !this.entity.m_21573_().m_26571_()
+                && this.seekTicks < MAX_SEEK_TICKS
+                && this.targetFlower != null
+                && this.isValidFlower(this.targetFlower);
     }
 
     public void m_8056_() {
+        this.seekTicks = 0;
         this.entity.m_21573_().m_26519_(this.wantedX, this.wantedY, this.wantedZ, this.speedModifier);
     }
 
+    public void m_8037_() {
+        ++this.seekTicks;
+    }
+
+    public void m_8041_() {
+        // Halt the flight so the bird does not keep heading for a flower that is gone or unreachable.
+        this.entity.m_21573_().m_26573_();
+        this.targetFlower = null;
+        this.seekTicks = 0;
+    }
+
     protected boolean setWantedPos() {
-        Vec3 vec3 = this.getFlowerPos();
-        if (vec3 == null) {
+        BlockPos flower = this.findFlowerBlock();
+        if (flower == null) {
+            this.targetFlower = null;
             return false;
         } else {
+            Vec3 vec3 = Vec3.m_82512_(flower);
+            this.targetFlower = flower;
             this.wantedX = vec3.f_82479_;
             this.wantedY = vec3.f_82480_;
             this.wantedZ = vec3.f_82481_;
@@ -70,6 +95,12 @@
 
     @Nullable
     protected Vec3 getFlowerPos() {
+        BlockPos flower = this.findFlowerBlock();
+        return flower == null ? null : Vec3.m_82512_(flower);
+    }
+
+    @Nullable
+    private BlockPos findFlowerBlock() {
         Random random = new Random();
         BlockPos blockpos = this.entity.m_20183_();
 
@@ -79,15 +110,22 @@
             // Horizontal magnitudes are 4 to 11 on each axis, and the vertical offset is -4 to 3.
             BlockPos tryPos = blockpos.m_7918_(this.getRandomOffset(random, 4, 12), random.nextInt(8) - 4,
                     this.getRandomOffset(random, 4, 12));
-            if(this.level.m_8055_(tryPos).m_204336_(BlockTags.f_13041_) &&
-                    this.level.m_8055_(tryPos.m_7494_()).m_60734_() == Blocks.f_50016_) {
+            if(this.isValidFlower(tryPos)) {
                 // The target is the tagged block itself, unlike the leaf search, which returns the
                 // position above.
-                return Vec3.m_82512_(tryPos);
+                return tryPos;
             }
         }
 
         return null;
+    }
+
+    /**
+     * A flower is any block tagged BlockTags.f_13041_ with Blocks.f_50016_ directly above it.
+     */
+    private boolean isValidFlower(BlockPos pos) {
+        return this.level.m_8055_(pos).m_204336_(BlockTags.f_13041_) &&
+                this.level.m_8055_(pos.m_7494_()).m_60734_() == Blocks.f_50016_;
     }
 
     /**
